The menu model stores the dietary filter slugs that the user applied, but offers no way to use them. Code that builds rows cannot ask the model whether a dish passes those filters, or which of the menu's food tags they stand for, so each caller must define matching itself. The model should answer both questions consistently, and with no filter applied every dish should pass.

Today `appliedDietarySlugs` is a plain mutable list on the model, documented as holding slugs such as "veg" and "egg" and empty when none is applied. The closest existing logic is in `getFoodTagsFor`, which collects a dish's tags and its `dietarySlug` into `wanted` and returns the menu's food tags with those slugs. It never looks at `appliedDietarySlugs`. With "egg" applied, a dish tagged "spicy" with `dietarySlug` "non-veg" gets its food tags back exactly as it would with no filter, and nothing in that result says the dish should be left out.

I add the matching rule to the model, because the model already owns the applied slugs. `matchesDietaryFilter` takes the same two inputs as `getFoodTagsFor`, the dish's tags and its `dietarySlug`, so a caller that has one pair ready can use either function. A dish passes when it carries at least one applied slug. Requiring every applied slug would be the other reading, but "veg" and "egg" are alternatives for a single dish, so selecting both would then hide almost everything. A small `hasDietaryFilter` property next to the list names the case where nothing is applied, which callers probably also need in order to decide whether to show any filter state.

Take applied slugs "veg" and "egg". A dish tagged "spicy" with `dietarySlug` "egg" passes through its `dietarySlug`, and a dish tagged "veg" with a null `dietarySlug` passes through its tags. A dish tagged "spicy" with "non-veg" fails. A dish with null tags and a null `dietarySlug` also fails while a filter is applied: the menu does not say what it is, and showing it under "veg" would be a promise that the data does not support. When the applied list is empty, all four dishes pass, so a caller can invoke the check unconditionally. The comparison is exact, as it is for the slugs in `getFoodTagsFor`.

For the second question, `getAppliedDietaryTags` passes the applied slugs to `getFoodTagsFor` with a null `dietarySlug`. That reuses the existing slug lookup and returns the tags in the menu's own order, so the display does not reshuffle with the order in which the user selects filters. An applied slug that the menu has no food tag for simply yields no tag, and an empty list yields an empty result. Matching deliberately does not go through this function: a dish can still match on a slug for which the menu defines no food tag.

Nothing existing changes its result: `getFoodTagsFor` keeps its body, and the list keeps its type and its empty default. The row builders do not apply the check by themselves. They already combine their own visibility test with `isVendorVisible`, so that is probably where a call belongs, once it is checked that dietary filtering does not already happen earlier. Tests should pin down the empty filter, a match through each of the two inputs, the failing dish, the dish without any dietary data, and the menu order of the applied tags.

@@ -104,6 +104,10 @@
     /** Dietary filter slugs the user applied (e.g. "veg", "egg"); empty when none. */
     var appliedDietarySlugs: ArrayList<String> = ArrayList()
 
+    /** The user applied at least one dietary filter. */
+    val hasDietaryFilter: Boolean
+        get() = appliedDietarySlugs.isNotEmpty()
+
     /** Dish rows show the add stepper (off on read-only menus). */
     var showStepper: Boolean = true
 
@@ -162,4 +166,21 @@
         if (wanted.isEmpty()) return emptyList()
         return data.foodTags?.filter { it.slug != null && it.slug in wanted } ?: emptyList()
     }
+
+    /**
+     * The menu's food tags of the applied dietary filters, in the menu's order. An applied slug
+     * that the menu has no food tag for is left out.
+     */
+    fun getAppliedDietaryTags(): List<FoodTag> = getFoodTagsFor(appliedDietarySlugs, null)
+
+    /**
+     * A dish with these [tags] and this [dietarySlug] passes the applied dietary filters: it carries
+     * at least one of the applied slugs. Every dish passes while no dietary filter is applied; a dish
+     * without any dietary data passes only then.
+     */
+    fun matchesDietaryFilter(tags: List<String>?, dietarySlug: String?): Boolean {
+        if (!hasDietaryFilter) return true
+        if (dietarySlug != null && dietarySlug in appliedDietarySlugs) return true
+        return tags.orEmpty().any { it in appliedDietarySlugs }
+    }
 }
